The screen runner keeps a stack of activities but never moves them through their lifecycle. When a tap opens a new screen, the screen underneath stays resumed. When back finishes a screen, that screen is only dropped from the stack, never paused, stopped or destroyed. The screen that comes back into view is redrawn without being restarted or resumed. Any screen that refreshes itself in onResume or releases state in onPause or onDestroy is therefore captured in a state a device never shows. The runner should drive every screen through the same transitions a launcher would. The screenshot names and order should stay as they are.

Today the runner keeps a Deque of Activity objects. open builds each new activity with Robolectric.buildActivity(...).setup().get() and pushes the bare activity, which discards the ActivityController at once. After each tap the loop drops finishing screens with screens.removeIf(Activity::isFinishing). With no new screen it saves screens.peek() again. Nothing can call pause, stop, restart or destroy on anything, because the controllers that do those things are gone.

Under Robolectric, finish() only marks an activity as finishing. Lifecycle callbacks run only when a controller drives them. So the stack behaves like a set of activities that are all resumed at once. A screen that was covered never receives onPause or onStop. A screen that was backed out of never receives onDestroy. The screen revealed by back never receives onRestart or onResume, even though the runner then photographs it as though it had come back to the front. Any activity that reloads lists, restores a selection or re-reads preferences in onResume is captured with stale content, and teardown code is never exercised at all.

The fix is to keep the controllers rather than the activities, so the stack becomes a Deque of ActivityController<? extends Activity>. Every place that needs the activity itself goes through get(): the back press, findViewById, shadowOf for the started intent, and save. save keeps taking an Activity. Its drawing and file naming do not change, so 1-MainActivity.png, 2-EconomicsActivity.png and so on come out exactly as now.

I could instead keep the Activity stack and look up the controllers in a side map. That would leave two structures to keep in step for no gain. The stack already exists only to hold live screens, so holding their controllers is the natural shape.

The transitions follow the platform order. When a tap starts a screen, the covered front is paused first. The new screen is then built with setup(), which creates, starts and resumes it. Only after that is the covered screen stopped. open therefore gains a second argument for the screen being covered. Null means nothing is covered: at launch the stack is empty, and after a tap the front may have finished in the same step that started the new screen. In that case the screen now on top was already stopped when it was covered earlier, so it must not be paused again, and it simply stays stopped under the new one.

Dropping finished screens moves into a small helper that walks the stack from the top, which is where ArrayDeque's iterator starts after push. A finishing front is the only resumed screen, so it is paused and stopped before it is destroyed. A finishing screen further down is already stopped and is only destroyed. The helper reports whether the front itself was dropped. The loop needs that answer twice: to decide whether anything is left to cover, and whether the screen now on top has to be brought back.

When the front was dropped and nothing new started, the revealed screen is restarted and then resumed before the shot is taken. restart() on the controller runs onRestart and, as the platform's restart step does, onStart with it, so I do not call start() separately and risk starting twice. When the front stays and nothing starts, for example a click that only changes something in place, the front is still resumed and is saved as it is, just as today.

The invariant this keeps is that after every tap exactly the top of the stack is resumed and everything below it is stopped. open leaves the new screen resumed. The restart branch leaves the revealed screen resumed. The only path where the revealed screen stays stopped is the one where a new screen is immediately pushed over it, and there the new screen is the resumed one.

Take taps of eco_btn,back with the launcher opening MainActivity. Now: 1-MainActivity.png is saved. The click builds EconomicsActivity while MainActivity is still resumed, and 2-EconomicsActivity.png is saved. Back marks EconomicsActivity finishing. It is removed without onPause or onDestroy, and MainActivity is drawn as 3-MainActivity.png without onRestart or onResume. With the change, the same three files appear in the same order. MainActivity is paused before EconomicsActivity is created and stopped after it resumes. Back pauses, stops and destroys EconomicsActivity, and then restarts and resumes MainActivity before the third shot.

With taps of back alone, the menu finishes itself. Now it is removed and the run prints that the app has ended. With the change it is also paused, stopped and destroyed before the stack empties, so the run ends the way closing the app on a device would.

The header comment at the top of the file says finishing screens are dropped. It has to describe the new behaviour: the covered screen is paused and stopped, finishing screens are torn down, and a returning screen is restarted and resumed. The comment above the branch taken when no new screen starts also gains a sentence on why the revealed screen is brought back before the shot. The new imports are ActivityController from Robolectric's controller package and java.util.Iterator for the removal walk.

A check worth pinning for this runner is that after eco_btn,back the menu's onResume has run twice while EconomicsActivity has reached onDestroy, and that the file names stay numbered in order. A further check is a tap that both finishes the front and starts a new screen: it should destroy the old front without pausing the one beneath it twice.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric as a launcher would and saves each screen as a PNG. screens is a
- * stack of live activities with the front one on top: each tap from the taps property clicks a
- * view by its id name or presses back, then any newly started activity is built and pushed,
- * finishing ones are dropped, and the run stops once the stack is empty.
+ * stack of live activity controllers with the front one on top: each tap from the taps property
+ * clicks a view by its id name or presses back, then any newly started activity is built and
+ * pushed over the front one, which is paused and stopped as a launcher would; finishing ones are
+ * paused, stopped and destroyed as due and dropped, a screen that comes back to the front is
+ * restarted and resumed, and the run stops once the stack is empty.
  */
 package com.pelnenex.cxcpastpapersbusiness;
 
@@ -20,12 +22,14 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -37,51 +41,86 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Deque<Activity> screens = new ArrayDeque<>();
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private int shots;
 
     @Test
     public void start() throws Exception {
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
         // An absent property gives one empty entry, and "eco_btn,,back" an empty middle one; both
         // are skipped.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
-            Activity front = screens.peek();
+            ActivityController<? extends Activity> front = screens.peek();
             if (tap.equals("back")) {
-                front.onBackPressed();
+                front.get().onBackPressed();
             } else {
-                front.findViewById(app.getResources().getIdentifier(tap, "id",
+                front.get().findViewById(app.getResources().getIdentifier(tap, "id",
                         app.getPackageName())).performClick();
             }
             // Posted work, such as an ad dismissal that starts a subject screen, must run before
             // the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(front).getNextStartedActivity();
+            Intent next = shadowOf(front.get()).getNextStartedActivity();
             // Back on the menu finishes it, so dropping finishing activities here empties the
-            // stack and ends the run.
-            screens.removeIf(Activity::isFinishing);
+            // stack and ends the run. A front that is not dropped is the one a new screen covers.
+            boolean frontDropped = dropFinished();
             if (next != null) {
-                open(next);
+                open(next, frontDropped ? null : front);
             } else if (screens.isEmpty()) {
                 System.out.println("The app has ended");
                 return;
             } else {
                 // With no new screen, the new front is saved, so back from a subject screen saves
-                // the menu again.
-                save(screens.peek());
+                // the menu again. A front revealed by a dropped one was stopped when it was
+                // covered, so it is restarted, which also starts it, and resumed before the shot.
+                if (frontDropped) {
+                    screens.peek().restart().resume();
+                }
+                save(screens.peek().get());
             }
         }
     }
 
-    private void open(Intent intent) throws Exception {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+    private void open(Intent intent, ActivityController<? extends Activity> covered)
+            throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        screens.push(activity);
-        save(activity);
+        // As on a device, the covered screen pauses before the new one is created and stops once
+        // the new one is resumed; null means there is no resumed screen left to cover.
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent)
+                .setup();
+        if (covered != null) {
+            covered.stop();
+        }
+        screens.push(screen);
+        save(screen.get());
+    }
+
+    private boolean dropFinished() {
+        // Only the front is resumed, so only it is paused and stopped before it is destroyed;
+        // finishing screens below it were stopped when they were covered.
+        ActivityController<? extends Activity> front = screens.peek();
+        boolean frontDropped = false;
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+                it.hasNext();) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (!screen.get().isFinishing()) {
+                continue;
+            }
+            if (screen == front) {
+                screen.pause().stop();
+                frontDropped = true;
+            }
+            screen.destroy();
+            it.remove();
+        }
+        return frontDropped;
     }
 
     private void save(Activity activity) throws Exception {
